A refund request can name the original transaction by reference and date, yet the refund result and response lose that information when their own source leaves it out. A response that does not repeat the original transaction gives a result with no original reference or date. A result holding only the reference gives a response dated at the epoch, overwriting the date the request had.

Fill these gaps from the request so a refund can still be traced to its sale. Values already supplied must win, and a request date must never be attached to a different original transaction.

The original transaction of a refund is two values, a reference and a date-time, and both directions of the mapper treat their own source as the only place to find them. When reading a response, orgTransactionReference and orgTransactionDateTime come from requestedTransaction.originalTransaction inside the payment response, and a missing level simply yields null. When building a response, the date comes from result.getOrgTransactionDateTime() or else becomes new Date(0L). The request is never asked in either place, although it is the message that states which sale is being refunded.

The building side does more harm than leaving a blank. The comment beside the assignment says that setting originalTransaction also changes the object seen through requestWrapper. So if the result knows the reference but not the date, the epoch replaces a real date in the response and in the request as well. Whoever reads the request afterwards finds 1 January 1970 where a proper date stood.

Take a request naming R-100 with 5 March 2024 10:00 UTC. If the response carries no originalTransaction, the present reading gives null for both values; with the change the result holds R-100 and that March date. If instead a result with R-100 and no date is being turned into a response, the present line writes time 0, while the new one writes the March date. A date in the result itself is still used first in that direction, because the request only feeds the default argument of nullSafeGet.

The date needs more care than the reference. A response may name R-200 without a date while the request names R-100; borrowing the March date there would produce a pair that no message ever stated. So the request's date is used only when the reference it belongs to equals the one being completed. In the R-200 case the result keeps R-200 and a null date, as it does today. The reference needs no such check when reading, since it is only borrowed when the response offers none, and the date comparison that follows then matches by construction.

The epoch is already the marker for "no date", so the request's date has to be read with the same rule. A request whose original date has time 0 is treated as having none: reading then leaves the result's date null, and building falls back to new Date(0L) as before. On the reading side the order matters too. The response's epoch must first be turned into null, and only afterwards is the request consulted; otherwise a response with R-100 and time 0 would look as if it had a date and the gap would stay open.

I put the matching rule in one small private helper because both directions need exactly the same answer: same reference, real date, or nothing. I considered copying the request's whole originalTransaction when the response lacks one, but that would miss the case where the reference is present and only the date is absent. Dropping the epoch and writing a null date is the other obvious route, but it changes what is sent in a case where nothing better is known, and the reading side already understands the marker.

In the building direction the helper has to run before originalTransaction is replaced, since that object is shared with the request. It does: the lookup happens inside the alsoNew block, whose result is assigned to the field only once the new object has been filled. One odd combination remains, a response that has a date but no reference; the result then keeps the response's date next to the request's reference, which respects the rule that supplied values win.

Callers will notice that a result can now carry an original reference and date where both used to be null, so any code that takes a null there to mean "not echoed by the terminal" probably deserves a check. Tests should pin down the empty response, the matching reference without a date, the differing reference, an epoch date in the request, and a response whose own values differ from the request's and must survive. For building, a test should also assert that the request's own date is intact afterwards.

@@ -6,7 +6,10 @@
  * visible through both wrappers. doWrapper2Result lets the base mapper run, checks the overall
  * response code and the envelope, and returns early on a partial response. Otherwise it hands over
  * to processSuccResult, which copies the optional fields back through null-tolerant reads, undoing
- * encodings such as the epoch date used for a missing original transaction date.
+ * encodings such as the epoch date used for a missing original transaction date. In both directions
+ * an absent original transaction date is taken from the request when the request names the same
+ * original transaction; processSuccResult also takes the reference from there when the response has
+ * none.
  */
 package com.selveto.nexo.scap.retailer.sdk.modules.financial.service.refund;
 
@@ -161,10 +164,13 @@
                         // assigning originalTransaction here and transactionDetails below also
                         // changes that object as seen through requestWrapper.
                         retailerPaymentResult2.requestedTransaction.originalTransaction = alsoNew(originalTransaction -> {
-                            // Without an original date-time the epoch (0 ms) is written, and
-                            // processSuccResult turns a time of 0 back into null when reading, so
-                            // the round trip keeps the date absent.
-                            final Date date = nullSafeGet(() -> result.getOrgTransactionDateTime(), new Date(0L));
+                            // A date missing from the result is taken from the request when it
+                            // names the same transaction, read before that object is replaced.
+                            // Without either the epoch (0 ms) is written, and processSuccResult
+                            // does not take a time of 0 as a date when reading.
+                            final Date requestDate = findRequestOriginalDateTime(requestPaymentTransaction, orgTransactionReference);
+                            final Date date = nullSafeGet(() -> result.getOrgTransactionDateTime(),
+                                    requestDate != null ? requestDate : new Date(0L));
                             originalTransaction.transactionIdentification = new TransactionIdentifier1(date, orgTransactionReference);
                         });
                     });
@@ -447,14 +453,22 @@
         // response may carry no acquirer or context.
         result.setCardDataEntryMode(nullSafeGet(() -> serviceResponse.context.paymentContext.cardDataEntryMode));
 
-        // Extract original transaction data from the response if available
-        result.orgTransactionReference = nullSafeGet(() -> serviceResponse.paymentResponse.retailerPaymentResult.requestedTransaction.originalTransaction.transactionIdentification.transactionReference);
+        // Extract original transaction data from the response if available, otherwise use the
+        // reference that the request named
+        final CardPaymentTransaction100 requestTransaction = nullSafeGet(() -> requestWrapper.saleToPOIServiceRequest.serviceRequest.paymentRequest.paymentTransaction);
+        final String requestReference = nullSafeGet(() -> requestTransaction.originalTransaction.transactionIdentification.transactionReference);
+        result.orgTransactionReference = nullSafeGet(() -> serviceResponse.paymentResponse.retailerPaymentResult.requestedTransaction.originalTransaction.transactionIdentification.transactionReference,
+                requestReference);
         result.orgTransactionDateTime = nullSafeGet(() -> serviceResponse.paymentResponse.retailerPaymentResult.requestedTransaction.originalTransaction.transactionIdentification.transactionDateTime.date);
         // An epoch date (getTime() == 0), which doResult2Wrapper writes when no original date
         // exists, is turned back into null. For example, 1 January 1970 00:00 UTC gives 0 and is
         // cleared.
         if (result.getOrgTransactionDateTime() != null && result.getOrgTransactionDateTime().getTime() == 0) {
             result.setOrgTransactionDateTime(null);
+        }
+        // A date still missing here is filled from the request for the same original transaction.
+        if (result.getOrgTransactionDateTime() == null) {
+            result.setOrgTransactionDateTime(findRequestOriginalDateTime(requestTransaction, result.getOrgTransactionReference()));
         }
 
         // Extract other information from the response or set default values
@@ -494,4 +508,21 @@
         result.setIccRelatedData(nullSafeGet(() -> serviceResponse.paymentResponse.retailerPaymentResult.requestedTransaction.transactionDetails.iCCRelatedData));
     }
 
+    /**
+     * Find the date-time that the refund request gives for an original transaction.
+     *
+     * @param requestTransaction The payment transaction of the request, may be null.
+     * @param reference          The reference of the original transaction, may be null.
+     * @return The date-time, or null if the request names another transaction or holds no real date.
+     */
+    private static Date findRequestOriginalDateTime(CardPaymentTransaction100 requestTransaction, String reference) {
+        final String requestReference = nullSafeGet(() -> requestTransaction.originalTransaction.transactionIdentification.transactionReference);
+        if (reference == null || !reference.equals(requestReference)) {
+            return null;
+        }
+        final Date date = nullSafeGet(() -> requestTransaction.originalTransaction.transactionIdentification.transactionDateTime.date);
+        // The epoch stands for a missing date in the request as well.
+        return date == null || date.getTime() == 0 ? null : date;
+    }
+
 }
